The outline text view hard-codes its look. The stroke color, the stroke width and the 14sp/16sp sizes of the two states are all fixed, so a screen that needs a different outline or size has no way to get one. Worse, calling setTextColor works only until the next toggle: setNormal and setBold reset the fill back to the built-in yellow. Stroke color, stroke width (in dp) and both state sizes should be adjustable at runtime and take effect at once. A color set through setTextColor should survive state switches, and a width of zero should mean no outline.

Today the view keeps its appearance in a handful of private fields and two constants. strokeColor, strokeWidth and textColor are private fields with fixed initial values. TEXT_SIZE_NORMAL and TEXT_SIZE_BOLD are 14f and 16f. Nothing outside the class can change any of them. init copies strokeColor and the pixel value of strokeWidth into strokePaint once. setNormal and setBold push the fixed size and textColor into the TextView every time they run.

The worst symptom is the text color. TextView exposes setTextColor(int), and a caller can use it freely. The next setNormal, setBold or toggleBold then runs setTextColor(textColor) with the cached "#ffcd31" and silently throws the caller's color away. For example, setTextColor(Color.WHITE) followed by toggleBold paints yellow bold text today. That is a trap, not a feature.

The class already has a pattern for this exact kind of problem. setTypeface is overridden so the cached base typeface follows what callers set ("重写 setTypeface 以确保 typeface 保持一致"). I want the same for color. I will override setTextColor(int) so it stores the value in textColor and then delegates. The existing setTextColor(textColor) calls in setNormal and setBold then reapply whatever the caller last chose, and only fall back to the default when nobody set anything.

That is better than adding a separate "fill color" setter. A separate setter would leave the standard setTextColor still broken across toggles, and callers would have two ways to set color, one of which quietly fails.

The override has a subtlety during construction. The TextView constructor probably applies its XML color through the ColorStateList overload rather than the int one. Even if it did reach the int override, the field initializer for textColor runs after super returns and would overwrite it. init then calls setTextColor(textColor) as before, so the starting color stays "#ffcd31" exactly as now.

For the stroke I will add getters and setters for color and width, keeping width in dp because the field is already documented in dp.

The stroke color setter updates strokePaint and invalidates, since color does not affect layout.

The width setter converts through dpToPx each time it is called. That means the "converted to pixels once" comment in init becomes false and must be reworded. A side benefit is that the conversion uses the density current at the time of the call. For example, at density 3, setStrokeWidth(2f) makes the paint 6px, while the untouched default stays at the existing 4.5px.

A negative width makes no sense, so the setter throws IllegalArgumentException. A width of exactly zero needs care. Android treats a STROKE paint with width 0 as a hairline and still draws a one-pixel outline. So "0 means no outline" has to be enforced in onDraw. The bold branch will run only when bold is true and strokeWidth is greater than zero. Otherwise the method falls through to super.onDraw, which paints the fill just like the normal state.

The comment "Runs in both states" beside that final super.onDraw call remains correct. The inline comment about drawing the outline only in bold needs extending to mention the width condition.

For sizes, I will turn the constants into defaults and add two fields, normalTextSize and boldTextSize, initialised from them. setNormal and setBold will use these fields. A single setTextSizes(normalSp, boldSp) method sets both. I prefer one call over two independent setters because the pair defines the "grow when emphasised" effect, and callers will nearly always think of them together.

The method rejects non-positive values and immediately applies the size that matches the current flag. For example, while bold, setTextSizes(12f, 18f) switches the text to 18sp at once, and a later setNormal gives 12sp. setTextSize in TextView already requests layout and redraw, so no extra invalidate is needed there.

The constructor path is unchanged. The new fields are initialised before init runs, because field initializers execute right after the superclass constructor and before the constructor body. setNormal in init therefore still applies 14sp and still replaces any attribute text size, so the comment there stays accurate. The class header comment, though, states fixed 14sp/16sp sizes and a flag-only decision in onDraw. I will rewrite those sentences to say the values are defaults, that the fill follows setTextColor, and that onDraw also looks at the stroke width.

I considered reading these values from custom XML attributes instead. That would need a styleable declaration in resources, which lies outside this class. A runtime API works with what is here, and an attribute layer could sit on top of it later.

One issue is deliberately left open. A very wide stroke extends outside the glyph bounds, and the view does not add padding for it, so a caller choosing a large width may need to add padding themselves. Dropping the width to zero also no longer requires switching to setNormal, which changes size and weight as well.

A test should pin several behaviours. A color set with setTextColor must still be the current text color after toggleBold twice. setStrokeWidth(-1f) must throw, while setStrokeWidth(0f) must be accepted and draw no stroke in the bold state. setTextSizes must change getTextSize immediately for the active state and for the other state after toggling. getStrokeColor and getStrokeWidth must return what was set. A default-constructed view must still report 14sp, non-bold, and the yellow fill, which confirms that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Text view with two states. Normal shows 14sp text in the default fill color with no outline, and
- * bold shows 16sp bold text with a dark stroke outline drawn under the fill. setNormal and setBold
- * set the flag, size, style and color together. onDraw reads the flag to decide whether to draw
+ * Text view with two states. Normal shows text (14sp by default) in the fill color with no outline,
+ * and bold shows bold text (16sp by default) with a stroke outline drawn under the fill. The fill
+ * color follows setTextColor, and the stroke color, stroke width and both state sizes can be changed
+ * at runtime; each change applies to the current state at once. setNormal and setBold set the flag,
+ * size, style and color together. onDraw reads the flag and the stroke width to decide whether to draw
  * outline lines from the current Layout before letting the superclass draw the fill on top. The
  * typeface field holds the base typeface, so switching style always starts from the same family.
  */
@@ -19,14 +21,16 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
-    private static final float  TEXT_SIZE_NORMAL   = 14f; // 字体大小14sp
-    private static final float TEXT_SIZE_BOLD     = 16f; // 字体大小16sp
+    private static final float  TEXT_SIZE_NORMAL   = 14f; // 默认字体大小14sp
+    private static final float TEXT_SIZE_BOLD     = 16f; // 默认加粗字体大小16sp
 
     private Paint    strokePaint;
     private int      strokeColor = Color.parseColor("#582e0c");
     private float    strokeWidth = 1.5f; // 单位 dp
     private int      textColor   = Color.parseColor("#ffcd31");
     private boolean  bold        = false;
+    private float    normalTextSize = TEXT_SIZE_NORMAL; // 单位 sp
+    private float    boldTextSize   = TEXT_SIZE_BOLD;   // 单位 sp
     private Typeface typeface;
 
     public StrokeTextView(Context context) {
@@ -50,7 +54,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        // Converted to pixels once here, using the density at construction time.
+        // Converted to pixels here and again on every setStrokeWidth call, using the density at that
+        // time.
         strokePaint.setStrokeWidth(dpToPx(getContext(), strokeWidth));
 
         // Because init runs after the superclass constructor, this replaces any text size given in
@@ -65,18 +70,18 @@
     // 取消加粗
     public void setNormal() {
         this.bold = false;
-        setTextSize(TEXT_SIZE_NORMAL);          // 设置字体大小为14sp
+        setTextSize(normalTextSize);            // 设置普通字体大小（默认14sp）
         setTypeface(typeface, Typeface.NORMAL); // 恢复普通样式
-        setTextColor(textColor);                // 恢复原始字体颜色
+        setTextColor(textColor);                // 恢复当前填充颜色
         invalidate();
     }
 
     // 启用加粗
     public void setBold() {
         this.bold = true;
-        setTextSize(TEXT_SIZE_BOLD);           // 设置字体大小为16sp
+        setTextSize(boldTextSize);             // 设置加粗字体大小（默认16sp）
         setTypeface(typeface, Typeface.BOLD);  // 启用加粗
-        setTextColor(textColor);               // 设置加粗时字体颜色
+        setTextColor(textColor);               // 保持当前填充颜色
         invalidate();
     }
 
@@ -89,10 +94,53 @@
         }
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // 设置描边颜色
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // 设置描边宽度，单位 dp；0 表示不描边
+    public void setStrokeWidth(float widthDp) {
+        if (widthDp < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+        }
+        this.strokeWidth = widthDp;
+        strokePaint.setStrokeWidth(dpToPx(getContext(), widthDp));
+        invalidate();
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getBoldTextSize() {
+        return boldTextSize;
+    }
+
+    // 设置普通/加粗两种状态的字体大小，单位 sp
+    public void setTextSizes(float normalSp, float boldSp) {
+        if (normalSp <= 0f || boldSp <= 0f) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalSp + ", " + boldSp);
+        }
+        this.normalTextSize = normalSp;
+        this.boldTextSize = boldSp;
+        setTextSize(bold ? boldSp : normalSp); // 立即应用到当前状态
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bold) {
-            // 只有加粗时才描边
+        if (bold && strokeWidth > 0f) {
+            // 只有加粗且描边宽度大于0时才描边；宽度为0的 STROKE 画笔仍会画出1像素细线
             String text = getText().toString();
             if (text.isEmpty()) {
                 super.onDraw(canvas);
@@ -124,6 +172,13 @@
         super.onDraw(canvas);
     }
 
+    // 重写 setTextColor 以记住填充颜色，切换状态时不再被重置
+    @Override
+    public void setTextColor(int color) {
+        this.textColor = color;
+        super.setTextColor(color);
+    }
+
     // 重写 setTypeface 以确保 typeface 保持一致
     @Override
     public void setTypeface(Typeface tf) {
